Every reservation row shows its creation time as a full "year-month-day hour:minute" stamp, even when the request came in a few minutes ago. In a busy review list this is harder to scan than it needs to be. Most pending reservations are from today or this year, so the year, and often the date, is just noise.

The row should shorten the time by how recent it is. A reservation from today shows only the hour and minute. One from another day of the current year drops the year. Anything from a different year keeps the full date as now.

Today the row's time text is produced in one step: bind wraps reservation.createTime in a Date and formats it with the single dateFormat field, whose pattern is "yyyy-MM-dd HH:mm" in Locale.SIMPLIFIED_CHINESE. The comment above that call says createTime is read as milliseconds since the epoch and formatted to the minute in the default time zone. So every row, however old or new, carries sixteen characters of date and time. The class header also just says the row shows "the creation time", with no further detail.

The need comes from what the review list is for. Reviewers look at pending reservations, and those are mostly recent. For a reservation created at 09:07 today, the row reads "2024-03-05 09:07" (taking 2024-03-05 as today). The year and date say nothing the reviewer doesn't already know. They also push the part that matters, the time of day, to the end of a long string. The same holds more weakly for requests from earlier this year, where only the year is redundant.

What I want is a three-tier rule, decided against the current wall clock in the same default time zone the formatter already uses. If the creation time falls on today's calendar date, show "HH:mm". If it falls on another day of the current calendar year, show "MM-dd HH:mm". Otherwise, meaning a different year in either direction, keep the existing "yyyy-MM-dd HH:mm" output unchanged. Keeping the full form as the last tier means old data reads exactly as before, and the original dateFormat field and its pattern stay as they are.

I put the decision in a private helper, formatCreateTime(long), next to bind rather than inline. Bind is already a long run of field assignments, and the time rule has branches worth reading on their own. The helper takes the raw createTime. That way the call site keeps passing reservation.createTime, which today goes straight into new Date(...), so it is a millisecond value that fits a long parameter. The helper builds the Date once and hands the same instance to whichever formatter wins.

To compare calendar dates, I use two Calendar instances held as final fields, one for the creation time and one for now, both from Calendar.getInstance(). That gives the default time zone and locale calendar, matching what SimpleDateFormat uses by default. So the notion of "today" agrees with the digits that get printed. The check compares Calendar.YEAR first. If the years differ, the full format wins. If they match, it compares Calendar.DAY_OF_YEAR. A difference gives the month-day format, equality gives the time-of-day format. Reusing the calendars per holder avoids allocating on every bind, just as the existing formatter is already a per-holder field. Holders are bound on the main thread, so sharing these fields within one holder is safe, as it already is for dateFormat.

I considered a simpler threshold, such as "less than 24 hours ago shows only the time". I rejected it because it gives misleading output around midnight. A reservation made at 23:50 yesterday, viewed at 00:10, would show "23:50" and read as later today. Comparing calendar fields keeps the shortened forms honest. I also considered words such as "today" or "yesterday". That would mean hardcoding display text in Java or adding string resources outside this class. Purely numeric patterns avoid both, and they follow the locale choice the field already makes.

Edge cases follow from the field comparisons. Across New Year, a reservation from 31 December viewed on 1 January falls in different years, so it shows the full date rather than an ambiguous "12-31 23:50". A creation time slightly in the future, for example from clock skew between server and device, is still handled by calendar position. If it is on today's date it shows as a time only. If it is on a later day this year it shows month and day. Nothing treats it as an error. A reservation from a past year prints exactly what it prints today.

Three examples, taking now as 2024-03-05 15:00 local time. A creation time of 2024-03-05 09:07 gives "2024-03-05 09:07" today and "09:07" after the change. A creation time of 2024-01-20 18:30 gives "2024-01-20 18:30" today and "01-20 18:30" after the change. A creation time of 2023-12-31 23:50 gives "2023-12-31 23:50" both before and after.

Besides the helper and the two new formatter fields, the class header comment and the comment at the call site need rewording, since the header gives no detail and the call site comment describes the time as a plain minute-precision stamp. The call site comment should now point to the helper for how the text is shortened. Nothing about the holder's constructor, its package-private fields or the click listener changes. The adapter still creates holders with (context, parent, listener), and the click listener still receives the holder and the reservation.

A test should pin down all three tiers and the year boundary. The helper reads System.currentTimeMillis, so a test should derive inputs from the current time rather than fixed dates. Now itself should yield only "HH:mm". A time one year earlier should yield the full pattern. A time on a different day in the same year should yield "MM-dd HH:mm". That last case needs care early in January, when "a day earlier" may cross into the previous year. The test should check which tier applies using Calendar fields rather than assuming one.

@@ -1,6 +1,7 @@
 /*
  * Fills one reservation row from a ReservationItem: the student's school, name and class, the
- * creation time, type, status text and status colour, and an avatar loaded with Glide. With no
+ * creation time (only the time of day for today, without the year for the current year), type,
+ * status text and status colour, and an avatar loaded with Glide. With no
  * student, the texts are empty and the avatar shows the boy drawable. The row's click listener is
  * replaced on every bind.
  */
@@ -20,6 +21,7 @@
 import com.pridano.edu.styles.ReviewStyles;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import com.pridano.edu.R;
@@ -40,7 +42,19 @@
 
     TextView location;
 
+    /** Used for creation times outside the current year. */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    /** Used for creation times on another day of the current year: the year is left out. */
+    private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    /** Used for creation times on today's date: only the time of day is shown. */
+    private SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm", Locale.SIMPLIFIED_CHINESE);
+
+    /** Reused by formatCreateTime to compare calendar dates in the default time zone. */
+    private final Calendar createdCalendar = Calendar.getInstance();
+
+    private final Calendar nowCalendar = Calendar.getInstance();
 
     /**
      * Set once from the adapter's listener at the moment this holder was created. A listener set
@@ -68,9 +82,9 @@
         location.setText(null != student ? student.schoolName : "");
         name.setText(null != student ? student.name : "");
         clazz.setText(null != student ? student.clazzName : "");
-        // createTime is read as milliseconds since the epoch and formatted to the minute in the
-        // default time zone.
-        time.setText(dateFormat.format(new Date(reservation.createTime)));
+        // createTime is read as milliseconds since the epoch and shown to the minute in the
+        // default time zone, shortened by how recent it is (see formatCreateTime).
+        time.setText(formatCreateTime(reservation.createTime));
         type.setText(reservation.typeName);
         status.setText(reservation.statusName);
         // The status colour comes from ReviewStyles, looked up by status code, the same way as on
@@ -91,4 +105,22 @@
         itemView.setOnClickListener(new ReservationClickListener(this,reservation));
     }
 
+    /**
+     * Formats a creation time against the current date in the default time zone: only the time
+     * of day when it falls on today's date, month, day and time when it falls on another day of
+     * the current year, and the full date and time for any other year.
+     */
+    private String formatCreateTime(long createTime) {
+        Date created = new Date(createTime);
+        createdCalendar.setTime(created);
+        nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        if (createdCalendar.get(Calendar.YEAR) != nowCalendar.get(Calendar.YEAR)) {
+            return dateFormat.format(created);
+        }
+        if (createdCalendar.get(Calendar.DAY_OF_YEAR) != nowCalendar.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(created);
+        }
+        return timeOfDayFormat.format(created);
+    }
+
 }
